The file-chooser coverage for the forms screen only exercises one path: a multi-pick that comes back as ClipData. Nothing checks a plain single pick, where the chosen file arrives as the result's data with no ClipData. Nothing checks a cancelled chooser either, or that the screen accepts another chooser after a cancel. The page test also never confirms that, without a notification link, the loaded URL has no fragment. These cases need covering so a regression in any of them fails the tests rather than leaving uploads or deep links quietly broken.

Today the chooser test fires onShowFileChooser on the WebView's chrome client with a lambda that stores the URIs in picked[0]. It asserts that the call returns true and that the next activity started for result is an ACTION_CHOOSER intent. It then feeds back a RESULT_OK intent whose ClipData holds content://files/1 and content://files/2, and expects a two-element array with files/2 at index 1. That covers a multi-pick. Real pickers often return a single file in getData instead, and users back out of the chooser all the time. Neither path is checked.

The cancel path matters most. A WebView file chooser callback has to be answered, and the usual answer to a cancel is onReceiveValue(null). If the screen skips it, the page's file input probably stops responding for the rest of the session. So a test should pin two things: the callback runs with null, and the screen still accepts a second chooser after it.

Every new case needs the same opening steps: fire onShowFileChooser, assert true, fetch the started chooser and assert its action. Copying those four lines into three tests would be noisy. Instead I will pull them into a small private helper. It takes the activity and the picked holder and returns the ShadowActivity.IntentForResult. The existing test then calls the helper. The helper keeps both assertions, so no check is loosened. The comment explaining what true means moves into the helper with them.

For the cancel case, I cannot tell "callback called with null" from "callback never called" if picked[0] starts as null. So that test seeds the holder with an empty array, new Uri[0]. After receiveResult with RESULT_CANCELED and a null intent, assertNull(picked[0]) can only pass if the lambda actually ran with null. Under the present expectations, a screen that forgets the callback leaves picked[0] as the empty array and the test fails. A screen that answers null makes it pass. The test then calls the helper again. That asserts a second onShowFileChooser returns true and that a new ACTION_CHOOSER intent is started for result.

The single-pick case sets data to content://files/1 on a bare result intent, with no ClipData, and sends it as RESULT_OK. The expectation is a one-element array whose first entry equals Uri.parse("content://files/1"). The screen probably reads getData when ClipData is absent. This test is what will prove it.

For the page test, loadsTheUsersFormsPage already checks that the URL starts with UrlHelper.FormsLists plus "?token=". notifUrlBecomesTheFragment shows that an extra of form-7 makes the URL end in "#form-7". The missing half is the default. With no notifUrl extra, the URL should contain no "#" at all. Otherwise an empty or "null" fragment could be appended unnoticed. One assertFalse(url.contains("#")) covers that. It has to check the URL rather than the fetched page, because a stray fragment would be harmless over HTTP and would not show up in the page content.

The file header describes what the tests cover. It says they check "the WebView's file chooser", which stays true but is now vague. I will extend that sentence to name the multi-pick, the single pick and the cancel. assertNull is not imported yet, so it joins the other static Assert imports. ShadowActivity, Intent, Activity and Uri are all already imported.

Some things stay as they are. Each test still signs in through forms(intent()), so the account state matches the other tests. The existing multi-pick assertions keep their values: length 2, and files/2 at index 1. I am not adding a RESULT_OK-with-null-intent case. What the screen should hand back there, null or an empty array, is a design choice the code does not settle, and pinning a guess would be wrong.

Within the cancel test I reuse the same holder for the second chooser. That is fine because the test only asserts that the second chooser opens. It does not deliver a second result.

@@ -1,13 +1,15 @@
 /*
  * Signs in against the stub server, then opens FormsActivity directly and checks its WebView. The
  * tests cover the page it loads and how a notification link becomes a fragment in it. They also
- * check Back and the settings icon, and the WebView's file chooser. Page content is checked by
+ * check Back and the settings icon, and the WebView's file chooser for a multi-pick, a single pick
+ * and a cancel. Page content is checked by
  * fetching the loaded URL over HTTP from the stub server.
  */
 package ir.evlarix.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,20 @@
         return new Intent(RuntimeEnvironment.getApplication(), FormsActivity.class);
     }
 
+    /**
+     * Opens the WebView's file chooser with a callback that stores the URIs in picked[0], and
+     * returns the chooser the screen started for a result.
+     */
+    private static ShadowActivity.IntentForResult showChooser(FormsActivity activity, Uri[][] picked) {
+        WebView web = activity.findViewById(R.id.webViewListForms);
+        // Returning true means the screen took the chooser and will later pass the picked URIs to
+        // the callback.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
     @Test
     public void loadsTheUsersFormsPage() throws Exception {
         FormsActivity activity = forms(intent());
@@ -46,6 +62,8 @@
         // nothing under Robolectric.
         String url = shadowOf((WebView) activity.findViewById(R.id.webViewListForms)).getLastLoadedUrl();
         assertTrue(url.startsWith(UrlHelper.FormsLists + "?token="));
+        // Without notifUrl the URL carries no fragment at all.
+        assertFalse(url.contains("#"));
         // Fetching the same URL shows that the token gives this user's two forms.
         String page = fetch(url);
         assertTrue(page.contains("فرم ثبت سفارش") && page.contains("فرم نظرسنجی مشتریان"));
@@ -82,14 +100,8 @@
     @Test
     public void fileChooserGetsThePickedUris() throws Exception {
         FormsActivity activity = forms(intent());
-        WebView web = activity.findViewById(R.id.webViewListForms);
         Uri[][] picked = new Uri[1][];
-        // Returning true means the screen took the chooser and will later pass the picked URIs to
-        // the callback.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, null));
-
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = showChooser(activity, picked);
         // Two URIs in ClipData, as a multi-pick returns them.
         ClipData clip = ClipData.newRawUri("", Uri.parse("content://files/1"));
         clip.addItem(new ClipData.Item(Uri.parse("content://files/2")));
@@ -101,4 +113,30 @@
         assertEquals(2, picked[0].length);
         assertEquals(Uri.parse("content://files/2"), picked[0][1]);
     }
+
+    @Test
+    public void singlePickComesFromTheData() throws Exception {
+        FormsActivity activity = forms(intent());
+        Uri[][] picked = new Uri[1][];
+        ShadowActivity.IntentForResult chooser = showChooser(activity, picked);
+        // A single pick arrives as the result's data, with no ClipData.
+        Intent result = new Intent();
+        result.setData(Uri.parse("content://files/1"));
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, result);
+        assertEquals(1, picked[0].length);
+        assertEquals(Uri.parse("content://files/1"), picked[0][0]);
+    }
+
+    @Test
+    public void cancelledChooserGivesNullAndCanOpenAgain() throws Exception {
+        FormsActivity activity = forms(intent());
+        // An empty array stands until the callback runs, so null afterwards means the callback
+        // was called with null rather than not called.
+        Uri[][] picked = {new Uri[0]};
+        ShadowActivity.IntentForResult chooser = showChooser(activity, picked);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(picked[0]);
+        // After the cancel the screen must take a second chooser as well.
+        showChooser(activity, picked);
+    }
 }
